A link knows its current, previous and next task, but nothing can say whether it would make a plan run in a circle, where a task ends up waiting for itself. Such a link can be filled in and passed on unnoticed, and no sensible order of work exists afterwards.

Given the other links of a plan, a link should be able to report the tasks of the circle it would close, in working order, or that there is none. Links on either side count, half-filled links do not, and a changed link must not clash with its own earlier state. Existing properties stay as they are.

The class is a holder for one link between tasks, and its header comment says as much: it carries the current, previous and next task ids, and every accessor only reads or writes its field. setPreTaksId and setPostTaskId simply assign what they are given. So a link is three strings that together state an order of work, but nothing in the holder ever reads them as an order.

That matters because the order can be contradictory. One link on its own usually looks harmless; the contradiction appears only when it is put beside the others. If B follows A and C follows B, then a link saying that A follows C leaves no task that can start first. With the present lines such a link is filled in exactly like any valid one, and whoever holds the list has to work out the meaning of the three ids before anything can be detected.

The first thing to settle is what the ids mean together. A previous id next to a current id puts the previous task first. A next id next to a current id puts the current task first. A link may carry either side, and nothing prevents it from carrying both, in which case it states two orderings at once. The DAO does fill the holder from both directions: it sets a next task id on one kind of link and reads the previous id when it writes another. The check therefore has to accept a mixture and treat both forms as the same kind of statement.

I want that reading of the ids to live here, because the ids live here. hasPredecessor and hasSuccessor answer whether a side is complete, and both need the current id as well as the neighbour. A neighbour without a current task says nothing about order, so it must not contribute. I also treat an empty string as not given, since some ids come out of JSON and an empty field there probably means the same as a missing one. Without that, two half-filled links would meet at an empty id and look connected.

The question itself is answered by findCircleWith, which takes the other links and returns a list of task ids. A plain yes or no would be smaller, but a planner who is told only that a circle exists still has to hunt for it in a large plan. The list starts at one task of this link and runs in working order to the other, and the link itself leads from the last back to the first. An empty list means that no circle is closed, so the caller never has to test for null.

The search follows from how a circle can arise. If this link puts the previous task before the current one, it closes a circle exactly when the current task already leads to the previous one by some other route. For the next side it is the same statement shifted by one: the next task must already lead to the current one. So I gather all orderings into a map from a task to the tasks directly after it, and look for a chain between those two ends. This finds only circles that pass through this link; a circle already present elsewhere in the plan is not blamed on the link being checked.

Take a plan where one link has current B and previous A, and another has current B and next C. Now a link arrives with current A and previous C. Today the setters store A and C and nothing more can be asked of the object. With the new method the map holds B after A, C after B and A after C; the search starts at A, reaches B, then C, and returns A, B, C. If the arriving link instead has current D and previous C, nothing follows D, the search ends at once and the list is empty.

A task linked to itself needs no special case. With current A and previous A, the start and the goal of the search are the same, the loop body never runs, and the result is the single id A. A link with both sides set also works, because its own orderings go into the map too: the route from the current task may begin with this link's own next task, and that is a genuine circle.

Changing an existing link is the case most likely to go wrong. Suppose a saved link with id 2 has current C and previous B, and the user turns it round to current B and previous C. The saved list still contains the old form, so a naive check would find B leading to C and report a circle that vanishes as soon as the change is stored. Entries with the same id as this link are therefore taken as its earlier state and left out. When this link has no id yet, or an empty one, nothing is skipped, so several new links are not mistaken for one another.

I considered a recursive walk, which would be a few lines shorter. A long plan can be one chain of thousands of tasks, and recursion would go as deep as that chain. A waiting list avoids the risk. Going breadth first also gives the shortest circle for the side being searched, which is the easiest one to show to somebody. The record of where each task was reached from doubles as the visited set, so a circle already in the plan cannot keep the search running.

I leave the link type and the lag out of the decision on purpose. How the type numbers map to start and finish rules is decided elsewhere, and guessing at it here would tie the holder to values it does not explain. A circle of links is reported whatever the types are. Likewise the method does not filter by project or tenant: the caller passes the links that belong together, which is something it should know anyway.

Compatibility needs some care because this is a bean. The new public methods deliberately do not begin with get or is, so tools that discover properties by that convention should not suddenly see extra ones and send them along. No field is added either, so the object carries the same state as before, and the odd spelling of preTaksId stays because callers use it. The existing setters still accept anything, including a link that closes a circle; the import, JSON and DAO code that fills links behaves as it does now until somebody asks the question.

That last point also marks the limit of this step. The holder can answer, but no service asks yet, and where the check belongs in the saving path is a separate decision. One thing still has to be checked there: whether links loaded for the next side also have their current id set. If they do not, they count as half-filled and contribute nothing, and the caller would have to complete them first.

Tests should pin down the three-task circle with its exact order, with the middle link given once by its previous side and once by its next side. Beside that I want the harmless link that returns an empty list, the self link that returns one id, the reversed link whose old form has the same id, two unsaved links with empty ids that must both count, and a link with only a neighbour set. A plan that already contains an unrelated circle should also end normally and return an empty list for a link outside it.

@@ -2,14 +2,25 @@
  * Serializable holder for one link between tasks: its own id, the current, previous and next task
  * ids, a type and lag as ints, expected start and finish dates, an optional sequence, a duration
  * and project and tenant ids. Each accessor only reads or writes its field, with no checks or
- * conversion.
+ * conversion. Beyond the accessors, a link can tell which circle of tasks it would close among
+ * other links.
  */
 package com.lormeria.cbod.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The methods that interpret the task ids avoid the get and is prefixes, so that bean tools do not
+ * take them for properties.
+ */
 public class LinkDto implements Serializable {
 
 	
@@ -41,6 +52,10 @@
 	
 	private Integer sequence;
 	
+	/**
+	 * The previous task comes before the current one and the next task after it. Either neighbour
+	 * may be missing; a neighbour without a current task states no order.
+	 */
 	private String currentTaskId;
 	
 	private String preTaksId;
@@ -124,6 +139,13 @@
 		this.preTaksId = preTaksId;
 	}
 
+	/**
+	 * Tells whether this link puts a previous task before the current one.
+	 */
+	public boolean hasPredecessor() {
+		return isGiven(currentTaskId) && isGiven(preTaksId);
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -140,6 +162,13 @@
 		this.postTaskId = postTaskId;
 	}
 
+	/**
+	 * Tells whether this link puts a next task after the current one.
+	 */
+	public boolean hasSuccessor() {
+		return isGiven(currentTaskId) && isGiven(postTaskId);
+	}
+
 	public BigDecimal getOriginalDuration() {
 		return originalDuration;
 	}
@@ -164,4 +193,81 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Finds the circle of tasks this link would close among the given links, whatever their type
+	 * and lag. The task ids come in working order, and this link leads from the last back to the
+	 * first. The list is empty when no circle is closed. A given link with the same id as this one
+	 * counts as its earlier state and is left out.
+	 */
+	public List<String> findCircleWith(Collection<LinkDto> others) {
+		Map<String, List<String>> followers = new HashMap<String, List<String>>();
+		for (LinkDto other : others) {
+			if (!isGiven(id) || !id.equals(other.id)) {
+				other.addOrderTo(followers);
+			}
+		}
+		addOrderTo(followers);
+
+		List<String> circle = new ArrayList<String>();
+		if (hasPredecessor()) {
+			circle = findChain(currentTaskId, preTaksId, followers);
+		}
+		if (circle.isEmpty() && hasSuccessor()) {
+			circle = findChain(postTaskId, currentTaskId, followers);
+		}
+		return circle;
+	}
+
+	private void addOrderTo(Map<String, List<String>> followers) {
+		if (hasPredecessor()) {
+			addFollower(followers, preTaksId, currentTaskId);
+		}
+		if (hasSuccessor()) {
+			addFollower(followers, currentTaskId, postTaskId);
+		}
+	}
+
+	private static void addFollower(Map<String, List<String>> followers, String earlier, String later) {
+		List<String> laterTasks = followers.get(earlier);
+		if (laterTasks == null) {
+			laterTasks = new ArrayList<String>();
+			followers.put(earlier, laterTasks);
+		}
+		laterTasks.add(later);
+	}
+
+	/**
+	 * Searches breadth first, without recursion, so that long plans cannot exhaust the stack.
+	 */
+	private static List<String> findChain(String first, String last, Map<String, List<String>> followers) {
+		Map<String, String> reachedFrom = new HashMap<String, String>();
+		LinkedList<String> waiting = new LinkedList<String>();
+		reachedFrom.put(first, null);
+		waiting.add(first);
+		while (!waiting.isEmpty() && !reachedFrom.containsKey(last)) {
+			String task = waiting.removeFirst();
+			List<String> laterTasks = followers.get(task);
+			if (laterTasks != null) {
+				for (String later : laterTasks) {
+					if (!reachedFrom.containsKey(later)) {
+						reachedFrom.put(later, task);
+						waiting.add(later);
+					}
+				}
+			}
+		}
+
+		LinkedList<String> chain = new LinkedList<String>();
+		if (reachedFrom.containsKey(last)) {
+			for (String task = last; task != null; task = reachedFrom.get(task)) {
+				chain.addFirst(task);
+			}
+		}
+		return chain;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
